A device shortcut should look the same however it was created, but today it does not. When one is made from the add-shortcut screen, its device title is filled in. When the same kind of row is made after wireless configuration (by MAC) or from a status update for a device that has no shortcut yet, the device title is never set. Anything that reads that field gets nothing for those rows.

All three creation paths should store the same fields. Everything else they do today should stay as it is: the icon rules, the ordering, the on/online values and the duplicate check.

Three methods create a row with shortcutType "device": addShortcutByDeviceid, addShortcutByDeviceMac and the create branch of updateShortcutByDeviceMac. Each builds a new ShortCutModel by hand. Each sets relatedid to the device id, isOn, isOnline from the device row, the type, the MAC, an icon chosen from dm.getVersion(), an orderNo from getShortcutCount and a title from dm.getName(). Then each passes the row to saveShortcut.

Only addShortcutByDeviceid also calls setDeviceTitle(dm.getName()). A comment in addShortcutByDeviceMac even records that "This version does not set deviceTitle". The create branch of updateShortcutByDeviceMac leaves it out too. Which method runs depends on where the device came from. A device added through wireless configuration goes through addShortcutByDeviceMac. A device first seen through a status update goes through updateShortcutByDeviceMac. Either way its shortcut ends up with an empty deviceTitle. A device added from the add-shortcut screen gets a filled one. That is a data inconsistency, and its root cause is the three copies of the same construction code drifting apart.

Adding setDeviceTitle to the two lagging copies would fix today's symptom. It would leave three copies of the version-to-icon ladder and of the orderNo step, ready to drift again the next time someone adds a device version or a field. Instead I want one private helper that builds the device shortcut from a DeviceModel, with all three paths calling it. Then a row made by any of them holds the same set of fields by construction.

The helper needs two inputs beyond the device, because the three paths really do differ there and I must not flatten that. The first is the isOn value. Two paths use dm.getStatus(). The update path forces "closed" when its isOnline argument is 0. The second is the MAC. addShortcutByDeviceid stores dm.getMac(). The other two store the mac argument they were given. That argument is the one used to look up the device, so it probably matches, but passing it in keeps the stored value identical to today's. isOnline stays taken from the device row in all three, which is what each path does now. The update path's own comment already says the stored flag comes from the device row and not from the argument.

The icon ladder moves into the helper unchanged: version 1 gives home_plug_online_icon, 2 gives home_plug_generation2_icon, 5 gives home_k2pro, 6 gives home_plc, and anything else gives home_plug_generation3_icon. The orderNo is still read through getShortcutCount at build time, just before the row is saved. A new shortcut therefore still sorts last, and the comment explaining that moves along with the call. title stays dm.getName(). deviceTitle becomes dm.getName() everywhere.

I am keeping saveShortcut as the final step in each caller rather than inside the helper. The helper only builds the object, and each method keeps its own existing control flow: the getShortcutCountByDeviceid check, the null check on the device in the MAC-based methods, and the "保存入库" step. None of these rows set a pluginType, so saveShortcut still goes straight to save without the replace step. That part of the behaviour is untouched.

For a first example, take a device named "Kitchen", version 2, with no shortcut yet, added after wireless configuration through addShortcutByDeviceMac. Today the row gets title "Kitchen", icon home_plug_generation2_icon, and no deviceTitle. With the helper it gets the same title and icon, and deviceTitle "Kitchen".

For a second example, take an unknown-to-shortcuts device with version 7, reached through updateShortcutByDeviceMac with deviceState "open" and isOnline 0. Today the row gets isOn "closed", the device row's online flag, icon home_plug_generation3_icon, and no deviceTitle. Afterwards everything is the same except that deviceTitle holds the device name. With isOnline 1, isOn is dm.getStatus() in both versions. The deviceState argument is still not used for creation, exactly as now.

The update branch of updateShortcutByDeviceMac, for a device that already has a shortcut, is not touched. It still writes only isOn and isOnline from its arguments. Rows created earlier without a deviceTitle are therefore not back-filled by this. Filling them in would mean changing what an update writes, which is a different decision from making creation consistent, so I leave it out.

addShortcutByDeviceid still dereferences dm without a null check, as it does today. Adding a guard there is a separate concern and not part of making the three paths agree. The helper assumes a non-null device. All three callers either already check for null or already dereference it before this point.

The comment in addShortcutByDeviceMac that says deviceTitle is not set becomes false, so I rewrite it. It should now say that the flow matches addShortcutByDeviceid apart from the MAC lookup and skipping a missing device. The isOn comment in the update path stays true and moves next to the expression that picks the value.

A test should create a device shortcut through each of the three entry points for the same kind of device. It should assert that title and deviceTitle both equal the device name, and that the icon matches the version ladder for a few versions, including one outside 1, 2, 5 and 6. It should check that orderNo is one more than the previous highest. It should also check that the update path with isOnline 0 still stores "closed" while keeping the device's own isOnline. And it should confirm that a second call for a device that already has a shortcut creates no new row.

@@ -102,6 +102,38 @@
 	}
 
 	/**
+	 * 创建插座快捷方式
+	 * Builds, without saving, the 'device' shortcut row for dm. Every device-shortcut creation
+	 * path goes through here so the rows hold the same fields, including deviceTitle.
+	 */
+	private static ShortCutModel newDeviceShortcut(Context context, DeviceModel dm, String mac, String isOn) {
+		ShortCutModel scm = new ShortCutModel();
+		scm.setRelatedid(dm.getId());
+		// 初始设置
+		scm.setIsOn(isOn);
+		scm.setIsOnline(dm.getIsOnline());
+		scm.setShortcutType("device");
+		scm.setDeviceMac(mac);
+		scm.setDeviceTitle(dm.getName());
+		// 判断图标
+		if (dm.getVersion() == 1) {
+			scm.setIcon(R.drawable.home_plug_online_icon);
+		}else if(dm.getVersion()==2){
+			scm.setIcon(R.drawable.home_plug_generation2_icon);
+		}else if(dm.getVersion()==5){
+			scm.setIcon(R.drawable.home_k2pro);
+		}else if(dm.getVersion()==6){
+			scm.setIcon(R.drawable.home_plc);
+		}else{
+			scm.setIcon(R.drawable.home_plug_generation3_icon);
+		}
+		// Takes the highest orderNo plus one, so the new shortcut sorts last.
+		scm.setOrderNo(getShortcutCount(context));
+		scm.setTitle(dm.getName());
+		return scm;
+	}
+
+	/**
 	 * 没有在快捷方式中的设备
 	 * @param context
 	 * @return
@@ -379,30 +411,7 @@
             FinalDb finalDb = FinalDb.create(context, false);
             DeviceModel dm = finalDb.findById(deviceid, DeviceModel.class);
             // 创建快捷方式
-            ShortCutModel scm = new ShortCutModel();
-            scm.setRelatedid(dm.getId());
-            // 初始设置
-            scm.setIsOn(dm.getStatus());
-            scm.setIsOnline(dm.getIsOnline());
-            scm.setShortcutType("device");
-            scm.setDeviceMac(dm.getMac());
-            scm.setDeviceTitle(dm.getName());
-            // 判断图标
-            if (dm.getVersion() == 1) {
-                scm.setIcon(R.drawable.home_plug_online_icon);
-            }else if(dm.getVersion()==2){
-                scm.setIcon(R.drawable.home_plug_generation2_icon);
-            }else if(dm.getVersion()==5){
-                scm.setIcon(R.drawable.home_k2pro);
-            }else if(dm.getVersion()==6){
-                scm.setIcon(R.drawable.home_plc);
-            }else{
-                scm.setIcon(R.drawable.home_plug_generation3_icon);
-            }
-            // Takes the highest orderNo plus one, so the new shortcut sorts last.
-            int orderNo = getShortcutCount(context);
-            scm.setOrderNo(orderNo);
-            scm.setTitle(dm.getName());
+            ShortCutModel scm = newDeviceShortcut(context, dm, dm.getMac(), dm.getStatus());
             // 保存入库
             saveShortcut(context, scm);
         }
@@ -411,31 +420,10 @@
         DeviceModel dm=DeviceDao.getDeviceByMac(context, mac);
         if(dm!=null){
             // Same flow as addShortcutByDeviceid, but the device is found by MAC and a missing
-            // device is skipped. This version does not set deviceTitle.
+            // device is skipped. The stored MAC is the one passed in.
             int mCount = getShortcutCountByDeviceid(context, dm.getId());
             if(mCount==0){
-                ShortCutModel scm = new ShortCutModel();
-                scm.setRelatedid(dm.getId());
-                // 初始设置
-                scm.setIsOn(dm.getStatus());
-                scm.setIsOnline(dm.getIsOnline());
-                scm.setShortcutType("device");
-                scm.setDeviceMac(mac);
-                // 判断图标
-                if (dm.getVersion() == 1) {
-                    scm.setIcon(R.drawable.home_plug_online_icon);
-                }else if(dm.getVersion()==2){
-                    scm.setIcon(R.drawable.home_plug_generation2_icon);
-                }else if(dm.getVersion()==5){
-                    scm.setIcon(R.drawable.home_k2pro);
-                }else if(dm.getVersion()==6){
-                    scm.setIcon(R.drawable.home_plc);
-                }else{
-                    scm.setIcon(R.drawable.home_plug_generation3_icon);
-                }
-                int orderNo = getShortcutCount(context);
-                scm.setOrderNo(orderNo);
-                scm.setTitle(dm.getName());
+                ShortCutModel scm = newDeviceShortcut(context, dm, mac, dm.getStatus());
                 // 保存入库
                 saveShortcut(context, scm);
             }
@@ -468,33 +456,15 @@
     	int m = getShortcutCountByDeviceid(context, dm.getId());
         if (m == 0) {
             // 创建
-            ShortCutModel scm = new ShortCutModel();
-            scm.setRelatedid(dm.getId());
             // For a new shortcut whose isOnline argument is 0, isOn is forced to "closed". The
             // stored isOnline flag itself still comes from the device row, not from the argument.
+            String isOn;
             if (isOnline == 0) {
-                scm.setIsOn("closed");
+                isOn = "closed";
             } else {
-                scm.setIsOn(dm.getStatus());
+                isOn = dm.getStatus();
             }
-            scm.setDeviceMac(mac);
-            scm.setIsOnline(dm.getIsOnline());
-            scm.setShortcutType("device");
-            // 判断图标
-            if (dm.getVersion() == 1) {
-                scm.setIcon(R.drawable.home_plug_online_icon);
-            }else if(dm.getVersion()==2){
-                scm.setIcon(R.drawable.home_plug_generation2_icon);
-            }else if(dm.getVersion()==5){
-                scm.setIcon(R.drawable.home_k2pro);
-            }else if(dm.getVersion()==6){
-                scm.setIcon(R.drawable.home_plc);
-            }else{
-                scm.setIcon(R.drawable.home_plug_generation3_icon);
-            }
-            int orderNo = getShortcutCount(context);
-            scm.setOrderNo(orderNo);
-            scm.setTitle(dm.getName());
+            ShortCutModel scm = newDeviceShortcut(context, dm, mac, isOn);
             saveShortcut(context, scm);
         } else {
             // 更新
